The shopping list screen builds its cross-shaped delete buttons and its divider lines twice over, and the copies differ only in small details. The recipe header cross and each ingredient row cross repeat the same size, margins, padding, scale type and image. The divider under the header and the closing divider repeat the same height and side margins, and differ only in bottom margin and colour. Any styling tweak has to be made in two places and can easily drift. Each kind of element should be defined once, and the screen should look and behave exactly as it does now.

Inside the per-recipe loop, createView builds two delete crosses by hand. The header cross is an ImageButton with RelativeLayout.LayoutParams(30, 30), margins of 10 on every side, FIT_XY scaling, padding of 2 and the R.drawable.cross image. The ingredient cross is built the same way with LinearLayout.LayoutParams(30, 30), one extra line that sets gravity to Gravity.CENTER, and the same margins, scale type, padding and image. The two dividers repeat each other too. Each is a plain View with LinearLayout.LayoutParams of MATCH_PARENT by 2 and margins of 2, 5 and 2. The header divider has a bottom margin of 10 and uses colorPrimary. The closing divider has a bottom margin of 20 and uses colorAccent.

None of this is wrong today, but it is copy and paste. If the cross's padding or margins change in one place and not the other, the header cross and the row crosses end up slightly different, and nothing catches it. The loop body is also long enough that the structure of a block (header, divider, rows, divider) is hard to see under the styling noise.

I want two private helpers. createDeleteButton takes the context and a ViewGroup.MarginLayoutParams that the caller has already sized. It sets the shared 10 px margins and the padding, scale type and image, and returns the button. createDivider takes the context, the bottom margin and a colour resource id, and returns the finished two-pixel line. The layout params have to come from the caller because the header cross lives in a RelativeLayout and the row cross lives in a horizontal LinearLayout. Each parent needs its own params class. Both classes extend ViewGroup.MarginLayoutParams, so the helper can call setMargins on either without knowing which one it has.

I could have the helper take a flag and build the right params type itself, or build two separate button helpers. A flag would tie the helper to the two parents it knows about today. Two helpers would keep most of the duplication. Passing the params in is simpler and keeps the ingredient-specific gravity at the call site, right where the row is built. For the dividers, the only things that vary are the bottom margin and the colour, so those two values become the parameters. The height and the other margins stay fixed inside the helper.

What the callers still do themselves does not change: the keyed tags, the click listeners, the setId on the header cross and the addView calls. These stay on the returned button in the loop, because they depend on item, subItem and the layouts captured by the listeners. The header cross's id still has to be set before the name's RIGHT_OF rule is resolved at layout time, and that rule is unaffected. The remark about raw pixel sizes stays next to the header call, where the 30 by 30 params are still created. The comment about the closing divider's 20 px gap stays above the call that now passes 20. ImageView and Context are already imported, so no import changes are needed.

Here is what the new lines give for a recipe with two ingredients. Today the block holds a header, a divider with margins (2, 5, 2, 10) in colorPrimary, two rows each with a 30 by 30 cross centred and with 10 px margins, and a divider with margins (2, 5, 2, 20) in colorAccent. After the refactor the helpers produce exactly the same params, margins, padding, drawable and colours. The block still has five children, in the same order. A recipe with no ingredients still gets a header followed directly by the two dividers.

Setting margins inside the helper after the caller has set gravity is safe. setMargins only touches the four margin fields, so the CENTER gravity on the row params survives. The order of the calls changes slightly, since the button is now created after its params' margins are set, but the views are not measured until the whole block is added. So that order has no visible effect.

A test worth keeping would inflate the fragment with one recipe of two ingredients. It would then check that the block has five children, that both crosses report 30 by 30 with 10 px margins and padding of 2, that the row cross's params have CENTER gravity, and that the two dividers have bottom margins of 10 and 20. Tapping an ingredient cross should still remove exactly one row, and tapping the header cross should still remove the whole block.

@@ -73,15 +73,9 @@
             recipeNameLayout.setLayoutParams(rlp);
 
             // create the delete button
-            ImageButton recipeDelete = new ImageButton(ctx);
             // LayoutParams sizes are raw pixels, so the cross is 30×30 px whatever the screen
             // density.
-            RelativeLayout.LayoutParams rlp2 = new RelativeLayout.LayoutParams(30, 30);
-            rlp2.setMargins(10, 10, 10, 10);
-            recipeDelete.setLayoutParams(rlp2);
-            recipeDelete.setScaleType(ImageView.ScaleType.FIT_XY);
-            recipeDelete.setPadding(2, 2, 2, 2);
-            recipeDelete.setImageResource(R.drawable.cross);
+            ImageButton recipeDelete = createDeleteButton(ctx, new RelativeLayout.LayoutParams(30, 30));
             // The recipe id travels on the button as a keyed tag, and the click listener reads it
             // back from the clicked view.
             recipeDelete.setTag(R.id.my_shopping_item_recipe_id, item.recipe_id);  // recipe id
@@ -136,12 +130,7 @@
             shoppingListItemLayout.addView(recipeNameLayout);
 
             // add a divider
-            View vw = new View(ctx);
-            LinearLayout.LayoutParams llp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2);
-            llp2.setMargins(2, 5, 2, 10);
-            vw.setLayoutParams(llp2);
-            vw.setBackgroundColor(ctx.getResources().getColor(R.color.colorPrimary));
-            shoppingListItemLayout.addView(vw);
+            shoppingListItemLayout.addView(createDivider(ctx, 10, R.color.colorPrimary));
 
             for (final ShoppingListTextItem subItem : item.items) {
                 final LinearLayout subItemLayout = new LinearLayout(ctx);
@@ -152,14 +141,9 @@
                 subItemLayout.setOrientation(LinearLayout.HORIZONTAL);
 
                 // create subItem delete button
-                ImageButton recipeSubItemDelete = new ImageButton(ctx);
                 LinearLayout.LayoutParams sllp2 = new LinearLayout.LayoutParams(30, 30);
                 sllp2.gravity = Gravity.CENTER;
-                sllp2.setMargins(10, 10, 10, 10);
-                recipeSubItemDelete.setLayoutParams(sllp2);
-                recipeSubItemDelete.setScaleType(ImageView.ScaleType.FIT_XY);
-                recipeSubItemDelete.setPadding(2, 2, 2, 2);
-                recipeSubItemDelete.setImageResource(R.drawable.cross);
+                ImageButton recipeSubItemDelete = createDeleteButton(ctx, sllp2);
                 // Three tags: the recipe id and the ingredient object for the manager call, and
                 // this row's layout for removal from the block.
                 recipeSubItemDelete.setTag(R.id.my_shopping_item_recipe_id, item.recipe_id);  // recipe id
@@ -217,17 +201,39 @@
             }
 
             // add a divider
-            View vw2 = new View(ctx);
-            LinearLayout.LayoutParams llp3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2);
-            llp3.setMargins(2, 5, 2, 20);
-            vw2.setLayoutParams(llp3);
             // The closing divider has a larger bottom margin (20 px), which sets the gap between
             // recipe blocks.
-            vw2.setBackgroundColor(ctx.getResources().getColor(R.color.colorAccent));
-            shoppingListItemLayout.addView(vw2);
+            shoppingListItemLayout.addView(createDivider(ctx, 20, R.color.colorAccent));
 
             rootLayout.addView(shoppingListItemLayout);
         }
+    }
+
+    /**
+     * Builds a cross delete button. The caller passes sized params of the type its parent expects;
+     * both RelativeLayout and LinearLayout params extend MarginLayoutParams, so margins apply to
+     * either.
+     */
+    private ImageButton createDeleteButton(Context ctx, ViewGroup.MarginLayoutParams lp) {
+        lp.setMargins(10, 10, 10, 10);
+        ImageButton button = new ImageButton(ctx);
+        button.setLayoutParams(lp);
+        button.setScaleType(ImageView.ScaleType.FIT_XY);
+        button.setPadding(2, 2, 2, 2);
+        button.setImageResource(R.drawable.cross);
+        return button;
+    }
+
+    /**
+     * Builds a 2 px full-width divider; only the bottom margin and the colour differ between uses.
+     */
+    private View createDivider(Context ctx, int bottomMargin, int colorResId) {
+        View divider = new View(ctx);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2);
+        lp.setMargins(2, 5, 2, bottomMargin);
+        divider.setLayoutParams(lp);
+        divider.setBackgroundColor(ctx.getResources().getColor(colorResId));
+        return divider;
     }
 
     /**
